A product search can be created with values that make no sense, and nothing says so. A page size of 0, a negative page index or a price that is not a number goes out in the request as it is. An end price that is not a number is worse: it is dropped silently, so the search runs with no upper limit. Such a search should be refused where it is created, with an error saying which value is wrong and what was passed. Every ordinary search, including an end price of 0 meaning no limit, must behave as today.

Both constructors store whatever they are given. The shorter one assigns nine fields, the longer one repeats those assignments and adds couponId, and neither looks at a value on the way in. The request is put together later, in the method that fills result.params, where pageIndex, pageSize and startPrice are turned into text with String.valueOf and sent. A mistake made by the code that starts the search therefore first matters a step later, when that code is no longer the obvious place to look.

The end price is the case that bothers me most. It is sent only when endPrice > 0, which is a sensible way to let 0 mean "no upper limit". But every ordering comparison with NaN is false, so a NaN end price takes the same path as 0. A calculation that went wrong upstream turns into a search without a ceiling, and the user sees products above the price they asked for with no hint that the limit was lost.

Take a search for page 1, ten items, start price 0 and end price NaN. Under the present lines the parameters are pageIndex=1, pageSize=10 and startPrice=0.0, with no endPrice at all. Under the new lines the constructor throws an IllegalArgumentException that reads "Invalid product search price: endPrice must be a finite number (startPrice=0.0, endPrice=NaN)". The same NaN as a start price is sent today as the text "NaN", and positive infinity as an end price passes the comparison and is sent as "Infinity". Neither is a price, so both are refused too.

Paging has the plainer version of the problem. The first two arguments are neighbouring ints, so swapping them compiles without complaint. With pageIndex 10 and pageSize 0, which is what a swapped first page looks like if pages count from 0, the request today carries pageSize=0. The new message is "Invalid product search paging: pageSize must be at least 1 (pageIndex=10, pageSize=0)". Printing both numbers is deliberate, because seeing them side by side is what gives the swap away. A swap that gives pageIndex 10 and pageSize 1 still gets through, since that is a legitimate request and I have no ground to refuse it.

I put the checks in the constructor and not in the method that builds the request. That method probably runs later and possibly on another thread, so an exception from there would describe the task machinery more than the mistake. Thrown from the constructor, the stack trace leads straight to the code that chose the numbers, and no half-valid task ever exists. The fields are set only in the constructors, as far as these assignments go, so checking once on the way in is enough.

The duplicated constructor bodies then become a real hazard. The present comment already warns that any new field must be set in both, and checks copied into both would carry the same risk: someone tightens one and forgets the other. So the shorter constructor delegates to the longer one with a couponId of 0. That is the value the field already holds when the shorter constructor leaves it alone, and the description at the top says a coupon of 0 is left out of the request, so the delegation changes nothing about what is sent. The old warning comment becomes false and has to go.

I considered quietly repairing bad values, for instance raising a page size of 0 to 1 or treating NaN as no limit. The second is exactly what happens now by accident, and it is the thing I want to stop. Repairing the first would hide a swapped pair of arguments behind a strange one-item page. An unchecked exception fits a programming mistake, and it needs no new throws clause, so the existing call sites keep compiling.

The limits have to be cautious, because an exception where a search used to run is a visible change. A pageIndex of 0 stays legal, since I cannot tell from this class whether the server counts pages from 0 or 1; only a negative index is refused. There is no maximum for pageSize either, as any such number would be a guess. An end price of 0 or an ordinary negative one still means no limit and is still left out. Negative infinity as an end price is left out today as well, and it is now refused along with the other non-finite values.

Two odd inputs I leave alone on purpose. A negative start price is still sent as it is, because a caller may use something like -1 for "not set", and the end price tolerates that habit. A start price above the end price is also still sent. That pair probably comes from what a user types into a price filter, and throwing there would turn a harmless slip into a crash. If it deserves a message, the screen that reads the input is the place for it.

The callers I know of fit within these limits. The community product search passes a page size of 10 with both prices 0, and the product list also asks for 10 per page. One thing still has to be checked in the product list and the wine screen: if prices are parsed from free text, an absurdly long number can overflow to infinity and would now throw. That is very unlikely from a price field, but worth a look.

For the price test I combine Double.isNaN and Double.isInfinite in a small helper. Double.isFinite would be shorter, but on Android it only arrives with API level 24, and I do not know the lowest level this app supports. The two older methods work everywhere and say the same thing.

Each check reports the first problem it meets, index before size and start before end, and paging is checked before prices. If several values are wrong, the message names one rule but prints both values of its pair, which should be enough to correct that pair in one go. The class description, the constructor documentation and the comment above the end price condition also need to state the new rule, so that a caller learns of the exception without reading the checks.

A test should pin the boundaries from both sides. Page index -1 throws and 0 does not; page size 0 throws and 1 does not. NaN and both infinities throw for either price, while an end price of 0 or -1 is accepted and gives no endPrice parameter. Each refusal should be tried through both constructors, and the message checked for the offending name and value. A last case should build the same search with the shorter constructor and with a coupon of 0 in the longer one, and expect identical parameters.

@@ -3,6 +3,8 @@
  * category, attribute, keyword and topic settings, plus an optional coupon. The two constructors
  * differ only in the coupon id, which stays 0 in the shorter one and is then left out of the
  * request. createTaskInfo sends most values as they are and omits zero optional numbers.
+ * Both constructors refuse paging values and prices that cannot describe a search, with an
+ * IllegalArgumentException that names the wrong value.
  */
 package com.dormenex.api.request;
 
@@ -16,7 +18,7 @@
 
 public class SearchProductTask extends WapHostRequest {
 
-    // 每页条数
+    // 每页条数（至少为 1）
     private int pageSize;
     // 排序条件（字符串格式）
     private String orderBy;
@@ -45,20 +47,15 @@
      * @param attrsId        属性id
      * @param keyword        关键字
      * @param isTopTopic     是否属于专题
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is below 1, or either
+     *                                  price is NaN or infinite
      */
     public SearchProductTask(int pageIndex, int pageSize, double startPrice, double endPrice,
                              String orderBy, int categoryId, String attrsId, String keyword,
                              boolean isTopTopic) {
-        super();
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
-        this.startPrice = startPrice;
-        this.endPrice = endPrice;
-        this.orderBy = orderBy;
-        this.categoryId = categoryId;
-        this.attrsId = attrsId;
-        this.keyword = keyword;
-        this.isTopTopic = isTopTopic;
+        // A couponId of 0 means no coupon. Delegating keeps the argument checks in one place.
+        this(pageIndex, pageSize, startPrice, endPrice, orderBy, categoryId, attrsId, keyword,
+                isTopTopic, 0);
     }
 
     /**
@@ -72,13 +69,17 @@
      * @param keyword        关键字
      * @param isTopTopic     是否属于专题
      * @param couponId       优惠券id
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is below 1, or either
+     *                                  price is NaN or infinite
      */
     public SearchProductTask(int pageIndex, int pageSize, double startPrice, double endPrice,
                              String orderBy, int categoryId, String attrsId, String keyword,
                              boolean isTopTopic, int couponId) {
-        // Repeats the assignments of the shorter constructor rather than calling it, so any new
-        // field must be set in both constructors.
         super();
+        // Checked here rather than in createTaskInfo, so that the stack trace leads to the code
+        // that chose the values.
+        checkPaging(pageIndex, pageSize);
+        checkPrices(startPrice, endPrice);
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.startPrice = startPrice;
@@ -91,6 +92,51 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Refuses paging values that no result page can match. A pageIndex of 0 is let through, and
+     * neither value has an upper bound.
+     *
+     * @param pageIndex      页码
+     * @param pageSize       每页条数
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        String problem = null;
+        if (pageIndex < 0) {
+            problem = "pageIndex must not be negative";
+        } else if (pageSize < 1) {
+            problem = "pageSize must be at least 1";
+        }
+        if (problem != null) {
+            // Both values are shown, because the two ints are neighbours and easily swapped.
+            throw new IllegalArgumentException("Invalid product search paging: " + problem
+                    + " (pageIndex=" + pageIndex + ", pageSize=" + pageSize + ")");
+        }
+    }
+
+    /**
+     * Refuses prices that are not finite numbers. An endPrice of 0 or below stays valid and means
+     * no upper limit.
+     *
+     * @param startPrice     排序价格开始
+     * @param endPrice       排序价格结束
+     */
+    private static void checkPrices(double startPrice, double endPrice) {
+        String problem = null;
+        if (isNotFinite(startPrice)) {
+            problem = "startPrice must be a finite number";
+        } else if (isNotFinite(endPrice)) {
+            problem = "endPrice must be a finite number";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid product search price: " + problem
+                    + " (startPrice=" + startPrice + ", endPrice=" + endPrice + ")");
+        }
+    }
+
+    private static boolean isNotFinite(double price) {
+        return Double.isNaN(price) || Double.isInfinite(price);
+    }
+
     @Override
     protected IHttpTask.RequestConfig createTaskInfo() {
         IHttpTask.RequestConfig result = new IHttpTask.RequestConfig();
@@ -100,7 +146,8 @@
         result.params.put("pageIndex", String.valueOf(pageIndex));
         result.params.put("pageSize", String.valueOf(pageSize));
         // startPrice is always sent, so 0.0 goes out as "0.0". endPrice is sent only when above 0,
-        // so an end price of 0 or below is left out.
+        // so an end price of 0 or below is left out. NaN would fail the same comparison and lose
+        // the limit unnoticed, which is why the constructor refuses it.
         result.params.put("startPrice", String.valueOf(startPrice));
         if (endPrice > 0) {
             result.params.put("endPrice", String.valueOf(endPrice));
